The push settings test walks through one long sequence: client id, alias, tags, the push switch, then pushed messages. The push test page is covered the same way. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour of the two pages should pass or fail on its own, with every present check kept. The checks should also be sharper: page and manager agree after each flip of the switch, a message refused while push is off never appears, the SDK refuses messages when push is disabled from the test page, and expected notifications are absent beforehand.

The settings page case is a chain. It checks that the page says 在线 and shows the client id, binds the alias alice, sets the tags news and vip, flips the switch twice, and finally pushes a message and a notification. JUnit stops a test at the first failing check, so everything behind that point goes unexamined. The name lists four behaviours, so a red result only says that one of them is broken.

Take a concrete input: the page reports a different text after the alias button is clicked. Under the present lines, the wait for 状态消息: 绑定别名成功 runs out after 5 seconds and the whole case fails. Nobody learns whether tags, the switch or pushed messages still work. With one case per behaviour, the alias case fails in the same way after the same 5 seconds, while the tags case, the switch case and the message case still run and give their own answers.

The push test page has the same shape on a smaller scale: a test notification, disabling and enabling, then registering by hand, all under one name. If the title 测试推送通知 is missing, the disable button is never clicked. I treat both pages alike and end up with five cases for the settings page and three for the test page.

There is a trap in how these cases are declared. They are expression functions whose return type comes from showPage, which is generic and hands back whatever the block returns. The settings case ends in assertTrue, so the type is Unit and the method compiles to void. JUnit 4 insists on void test methods. A shorter case that ends in assertExists would make T a SemanticsNodeInteraction, and the runner would reject the class before running anything.

I could end every block with a call that happens to return Unit, but that is a rule the next author will not know about. It is better for showPage to take a block of type () -> Unit and return nothing. Kotlin then discards the value of the last expression, whatever it is. The switch case compiles to void either way, because its last line is assertDoesNotExist, which returns Unit. The helper is private, so no one outside the class can depend on the returned value, and the comment about returning the value has to change with it.

The same polling expression appears five times in the settings case, each time wrapping assertExists in runCatching inside waitUntil(5_000). Spread over several cases it would be noisier still, so I give it one private helper with the same limit and the same expression. The page opener already calls compose.waitFor, which probably does something close. I have not confirmed its time limit or matching rules, so I keep the present expression and avoid changing how long any check waits.

The switch deserves more than a mechanical move. At present each flip checks the status line and the label beside it: 离线 and 已关闭, then 在线 and 已开启. It never asks the manager, although the header of the file says the places that hold push state must agree. A helper that takes the wanted state can do the click, wait for the status line, check the label and compare isPushTurnedOn with that state. A page that shows 离线 while the manager still says true passes today and fails afterwards.

The order inside that helper matters. The page is polled first and the manager read after it, so an asynchronous switch gets its time through the existing wait. The manager is then read once. That should be safe, because the page most likely takes its status from the push layer rather than running ahead of it, and the test page case already reads the same flag straight after a click.

For the refused message, the present code only looks at the return value: pushMessage with while off must be false. If the SDK returned false and still delivered the text, the case would pass. Checking for absence right away would be weak, since a late delivery could arrive after the look. So I turn push back on, send back on, wait for 消息: back on, and only then assert that 消息: while off does not exist. The present case already expects the hello line to be there once the later notification line has appeared, so the page keeps earlier lines.

That accepted message also preserves something a naive split would lose. Today hello is pushed after the switch has been off and on again, so the case proves that delivery resumes. Once the message case stands alone, push has never been off in it. Sending back on inside the switch case keeps that proof, and using a text different from hello avoids two nodes with the same text should any state outlive a case.

On the test page, disabling push is judged by isPushTurnedOn alone. The settings case shows that the SDK refuses messages while push is off, and the disable button should lead to the same state, so I also push while disabled there and expect false. This rests on both pages going through the same manager, which is probably so. If it turned out otherwise, the failure would point at a real disagreement between the two pages.

The notification checks look for a title among everything posted so far. If opening the page already posted 测试推送通知, the present check would pass without the button doing anything. Asserting that the title is absent before the click, and likewise that 新课上线 is absent before the push, ties each title to its action. For a notification posted too early, the present lines pass and the new ones fail at the first check.

The case that opens the page gets one more comparison as well: the client id on screen should be the one the server holds. showPage already waits until pushDevices is not empty, so the record is there to read, and single() also rejects a double registration. Without this, the page and the manager could share an id that the server never received.

The cost is that the activity is launched and an admin logged in once per case rather than once per page, so the class takes somewhat longer. Isolation depends on TestApp.setUp clearing push state, including a switch left off by a case that fails halfway; the class already relies on that between its present cases, but it is worth confirming. No text, timeout or existing check goes away, and the header should stop speaking of two other tests and say that each case covers one behaviour.

@@ -3,9 +3,10 @@
  * from three places that must agree: DaibeiPushManager (client id, registration, on/off),
  * BackendStub.pushDevices (the devices the server received) and the shadowed NotificationManager
  * (the titles of posted notifications). The consent test starts with the agreement not accepted
- * and shows that nothing registers before consent. The other two tests go through showPage, which
+ * and shows that nothing registers before consent. The other tests go through showPage, which
  * logs in an admin, waits for device registration, opens a settings row and runs the test body
- * inside the launched activity.
+ * inside the launched activity. Each of them covers one behaviour of one page, so that a failure
+ * names what broke and hides nothing else.
  */
 package cn.bravovio.learn
 
@@ -44,19 +45,37 @@
     private fun notificationTitles() = shadowOf(TestApp.context.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Waits up to 5 seconds for a node with the text [text]. runCatching turns a failing
+     * assertExists into false, so waitUntil keeps polling.
+     */
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+
+    /**
+     * Clicks the push switch, the settings page's only toggleable node, and checks that the status
+     * line, the switch label and the manager all agree that push is now [on].
+     */
+    private fun switchPush(on: Boolean) {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitForText(if (on) "在线" else "离线")
+        compose.onNodeWithText(if (on) "已开启" else "已关闭").assertExists()
+        assertEquals(on, DaibeiPushManager.isPushTurnedOn(TestApp.context))
+    }
+
     /** Settings shows the push rows to admins: an admin opens the settings row [row]. */
-    private fun <T> showPage(row: String, block: () -> T): T {
+    private fun showPage(row: String, block: () -> Unit) {
         TestApp.setUp()
         TestApp.logIn(BackendStub.createUser(mobile = "13900000001", nickname = "admin", admin = true))
-        return ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use {
             // Waiting for a registered device first means each page opens with a client id already
             // known, and the settings page test reads that id back on screen.
             compose.settle { BackendStub.pushDevices.isNotEmpty() }
             compose.openSettings()
             compose.waitFor(row)
             compose.onNodeWithText(row).performClick()
-            // The block runs while the scenario is still open, and its value is returned after use
-            // has closed the scenario.
+            // The block runs while the scenario is still open. It returns Unit, so a test may end
+            // in any expression and still be the void method that JUnit asks for.
             block()
         }
     }
@@ -86,47 +105,68 @@
     }
 
     @Test
-    fun `push settings page binds an alias, sets tags, turns push off and on, shows pushed messages`() = showPage("推送设置") {
+    fun `push settings page opens online with the client id the server knows`() = showPage("推送设置") {
         compose.onNodeWithText("在线").assertExists()
         compose.onNodeWithText(DaibeiPushManager.getClientId()!!).assertExists()
+        assertEquals(DaibeiPushManager.getClientId(), BackendStub.pushDevices.single().clientId)
+    }
 
+    @Test
+    fun `push settings page binds an alias`() = showPage("推送设置") {
         compose.onNodeWithText("输入别名").performTextInput("alice")
         compose.onNodeWithText("绑定别名").performScrollTo().performClick()
-        // runCatching turns a failing assertExists into false, so waitUntil polls for the status
-        // message for up to 5 seconds.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("状态消息: 绑定别名成功").assertExists() }.isSuccess }
+        waitForText("状态消息: 绑定别名成功")
+    }
+
+    @Test
+    fun `push settings page sets tags`() = showPage("推送设置") {
         compose.onNodeWithText("输入标签（逗号分隔）").performScrollTo().performTextInput("news, vip")
         compose.onNodeWithText("设置标签").performScrollTo().performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("状态消息: 设置标签成功").assertExists() }.isSuccess }
+        waitForText("状态消息: 设置标签成功")
+    }
 
-        // The page's only toggleable node is the push switch; the first click turns push off and
-        // the second turns it back on.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("离线").assertExists() }.isSuccess }
-        compose.onNodeWithText("已关闭").assertExists()
+    @Test
+    fun `push settings page turns push off and on, and only messages sent while on arrive`() = showPage("推送设置") {
+        switchPush(on = false)
         // While push is off, the SDK must refuse a message, so pushMessage returns false.
         assertFalse(PushManager.getInstance().pushMessage(TestApp.context, "while off"))
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("在线").assertExists() }.isSuccess }
-        compose.onNodeWithText("已开启").assertExists()
+        switchPush(on = true)
+        assertTrue(PushManager.getInstance().pushMessage(TestApp.context, "back on"))
+        waitForText("消息: back on")
+        // The later message has arrived, so the refused one would be on the page by now too.
+        compose.onNodeWithText("消息: while off").assertDoesNotExist()
+    }
 
+    @Test
+    fun `push settings page shows pushed messages and notifications`() = showPage("推送设置") {
+        assertFalse("新课上线" in notificationTitles())
         assertTrue(PushManager.getInstance().pushMessage(TestApp.context, "hello"))
         assertTrue(PushManager.getInstance().pushNotification(TestApp.context, "新课上线", "快来学习"))
         // Both the message and the notification show up as status lines on the page; the
         // notification is also posted to the system, which the title check below confirms.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("通知: 新课上线 - 快来学习").assertExists() }.isSuccess }
+        waitForText("通知: 新课上线 - 快来学习")
         compose.onNodeWithText("消息: hello").assertExists()
         assertTrue("新课上线" in notificationTitles())
     }
 
     @Test
-    fun `push test page shows a test notification, turns push off and on, registers the device again`() = showPage("推送测试") {
+    fun `push test page shows a test notification`() = showPage("推送测试") {
+        assertFalse("测试推送通知" in notificationTitles())
         compose.onNodeWithText("测试通知").performClick()
         assertTrue("测试推送通知" in notificationTitles())
+    }
+
+    @Test
+    fun `push test page turns push off and on`() = showPage("推送测试") {
         compose.onNodeWithText("禁用推送").performClick()
         assertFalse(DaibeiPushManager.isPushTurnedOn(TestApp.context))
+        assertFalse(PushManager.getInstance().pushMessage(TestApp.context, "while disabled"))
         compose.onNodeWithText("启用推送").performClick()
         assertTrue(DaibeiPushManager.isPushTurnedOn(TestApp.context))
+    }
+
+    @Test
+    fun `push test page registers the device again`() = showPage("推送测试") {
         // The current record is kept by reference, and the settle below waits for a different
         // object, so a fresh registration counts even if the client id is unchanged.
         val first = BackendStub.pushDevices.single()
